The abbreviation key migration dialog can open with neither radio option selected, or with both, when the saved cascade and no-action preferences do not name exactly one. It should always open offering a single choice, falling back to no action, so users never confirm an ambiguous answer.

When the dialog loads its state, it copies two independent preferences onto two radio buttons: getKeyMigrationAbbreviationCascadeOption goes to cascadeButton and getKeyMigrationAbbreviationNoActionOption goes to noactionButton. Nothing ties the two values together. SWT only enforces exclusivity among radio buttons when the user clicks one; calling setSelection from code does not clear the sibling. So whatever pair the preferences hold is what the dialog displays, including pairs that make no sense as an answer.

With cascade false and no action false, both buttons open blank, and a user who confirms without clicking has chosen nothing: isNoActionSelected reads its widget and returns false although no cascade was asked for either. With both true, both buttons look selected and the answer contradicts itself. I want one decision that drives both buttons: cascade is preselected only if its preference is set and the no-action preference is not, and the no-action button gets the opposite value. Under that rule false/false and true/true both open with only no action selected, while true/false still opens on cascade and false/true still opens on no action.

I considered falling back to cascade, but an unclear preference is a poor reason to propose spreading an abbreviation change, so no action is the more cautious starting point. Patching only the case where neither is set would be smaller, yet it would leave the contradictory pair as it is. Deriving the second button from the first makes both odd cases impossible with a single condition, and a small private method gives the rule a place to be explained. The prompt check box keeps its own inverted preference and plays no part in this.

ChangeAbbreviationKeyMigrationCommand constructs this dialog, and the constructors do not need to change for it. What a caller can notice is that a both-true pair now starts with cascade unselected, where it used to start selected. If the dialog saves its buttons on confirmation, which is probably so but should be checked, an inconsistent pair would also be replaced by a consistent one at that point. A test should run the four preference combinations and assert that exactly one button is selected after loading, with cascade chosen only for true/false.

@@ -69,6 +69,20 @@
 		return noactionButton.getSelection();
 	}
 
+	/**
+	 * Determines which option is preselected when the dialog opens. Exactly one
+	 * is, even if the preferences hold neither or both; no action is the
+	 * fallback, so that nothing is cascaded without a clear choice.
+	 * 
+	 * @return - true to preselect cascade; false to preselect no action
+	 */
+	private boolean isCascadeInitialChoice() {
+		return ICorePreferenceService.INSTANCE
+				.getKeyMigrationAbbreviationCascadeOption()
+				&& !ICorePreferenceService.INSTANCE
+						.getKeyMigrationAbbreviationNoActionOption();
+	}
+
 	protected boolean canLaunch() {
 		// check the user preference store to see if the user had
 		// selected a cached value for this dialog
@@ -96,12 +110,9 @@
 
 	protected void loadFromPreferenceStore() {
 
-			cascadeButton
-						.setSelection(ICorePreferenceService.INSTANCE
-								.getKeyMigrationAbbreviationCascadeOption());
-			noactionButton
-			.setSelection(ICorePreferenceService.INSTANCE
-					.getKeyMigrationAbbreviationNoActionOption());
+		boolean cascade = isCascadeInitialChoice();
+		cascadeButton.setSelection(cascade);
+		noactionButton.setSelection(!cascade);
 		// The check box is the inverse of the prompt preference: ticked means do not prompt again.
 		promptButton
 				.setSelection(!ICorePreferenceService.INSTANCE
